Collected items carry their collect time only as a string of milliseconds, and nothing in the class reads that time back as a number. The only way to order a collection list by when items were collected is to parse the string yourself, and bad values have to be handled too. Comparing the strings directly gives the wrong order when digit counts differ. I want collected items to be orderable newest-first or oldest-first by their real collect time. Missing or unreadable times should count as the oldest, and entries with equal times should keep their existing order.

Right now the class keeps `collectTime` as a plain `String`. The factory `create()` fills it with `System.currentTimeMillis() + ""`. The parser fills it with `favor_time` plus three zeros, so server seconds become a millisecond string. The only place that turns this string back into a number is `formatCollectTime`. It calls `Long.valueOf(getCollectTime())` inside a try block, falls back to a local `time` of 0 on `NumberFormatException`, and hands that to `TimeUtils.formatTime`. The conversion is buried in a display method, and nothing else can reuse it.

Why this matters for ordering: collected items come from two sources with the same string shape but different origins. Entries parsed from the server's favor list get seconds padded to milliseconds. Entries made locally get real milliseconds. The list screen probably mixes or reloads them, since the DAO builds entities with `new CollectEntity(collectTime, news)` and the activity loads a `List<CollectEntity>` in the background. Anyone who wants "most recently collected first" has two options today. They can compare `getCollectTime()` strings, or they can copy the parse-and-catch dance out of `formatCollectTime`.

Comparing the strings only works when both have the same number of digits. Take a favor_time of "99", which the parser turns into "99000", and a normal one, "1500000000", which becomes "1500000000000". Numerically the second is far newer. As strings, "99000" is greater, because '9' sorts after '1', so a newest-first string sort puts the bogus entry on top. Also, a missing favor_time yields "000" and an empty collectTime yields "". Both sort by string rules instead of by what they mean.

So the first piece is a numeric accessor, `getCollectTimeMillis()`. It returns 0 for an empty string, 0 for anything `Long.valueOf` rejects, and the parsed value otherwise. I deliberately match the fallback `formatCollectTime` already uses, where a non-number becomes time 0. That way the display and the ordering agree on what a bad value means. `formatCollectTime` then uses this accessor instead of its private copy of the parse. It keeps its early return of "" when `getCollectTime()` is empty, so the visible text is unchanged in every case: empty stays "", non-numeric still formats time 0 with " 收藏", and valid values format as before. I also update the comment above that return, which currently talks about the local `time` variable that no longer exists.

The second piece is the ordering itself. The task asks for both directions. A list screen normally wants newest first, but an oldest-first view, or code that merges a server page onto the end of a local list, wants the reverse. I give the class two public comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. Both are backed by one private nested comparator class that takes a direction flag. I also add a static `sortByCollectTime(List, boolean)` that sorts in place with the matching comparator and returns the same list for convenience.

I considered building `OLDEST_FIRST` as `Collections.reverseOrder(NEWEST_FIRST)`. The catch is null entries. I want nulls at the end in both directions, because a reversed comparator would float them to the top of an oldest-first list. A single class with a flag keeps the null rule outside the reversal: identical references compare equal, a null left side is "greater", and a null right side is "smaller". Only the time comparison is flipped.

I also avoid `Long.compare`. This is Android code, and that method is not available on older API levels. An explicit three-way comparison of the two longs costs nothing and has no such dependency. Subtracting the longs and casting to int would be wrong for large differences, so I compare them directly.

Stability matters for equal times. Local entries can share a millisecond only rarely, but every server entry with a missing favor_time gets "000" and therefore 0. Several of those could arrive together. `Collections.sort` on a `List` is guaranteed stable, so entries with equal collect times keep the order they arrived in. The comparator returns 0 for equal times rather than inventing a tie-break on link or title. I note the stability in a comment beside the sort call so nobody swaps in an unstable sort later.

For small lists, the helper skips the sort when the list is null or has fewer than two elements and just returns what it was given. A caller passing a fresh result from the DAO never hits that, but a screen refreshing an empty adapter might. An unmodifiable list with two or more entries would still make `Collections.sort` throw. That is the standard library's contract, and I leave it alone rather than copying the list, since the helper is documented as sorting in place.

The static fields are declared right after `PARSER` and refer to a nested class defined further down. Within one class that is fine for static initialisation, because the nested class is loaded when the constructor runs. No new state is added to instances. The three new imports are `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList`.

Two comments need touching besides the one in `formatCollectTime`. The header comment describes what the class offers, so it gains a sentence saying collect times can be read as numbers and entities ordered by them, with unreadable times counting as 0. In the parser, the comment about a missing favor_time giving "000" now also says that such an entry sorts as the oldest. That is a direct consequence of the accessor and the comparators.

Here is a worked example. Take three entities: A from `create()` with "1500000123456", B from the parser with favor_time "1500000000", so "1500000000000", and C from the parser with no favor_time, so "000". Today nothing orders them, and a string sort descending gives A, B, C only by luck of equal lengths and the leading zero. Add D with "99000" and the string sort puts D first. With the new code, `getCollectTimeMillis()` gives 1500000123456, 1500000000000, 99000 and 0. Newest first is A, B, D, C, and oldest first is C, D, B, A. If C and another missing-time entry E arrive in the order C, E, they stay C, E in both directions.

A test should pin down several things. It should check the numeric accessor for a valid millisecond string, the "000" case from a parsed record with no favor_time, an empty string, and a non-numeric string, which must return 0 rather than throw. It should check that both comparators order the A/B/C/D set as above, and that nulls end up last in both directions. It should check that equal times preserve input order. And it should check that `formatCollectTime` still returns "" for an empty collect time and the same text as before for valid and invalid ones.

@@ -4,7 +4,8 @@
  * rebuilds the news from a JSON record and its optional extend_json_data object. The getters fall
  * back to empty or zero values when the news is null, and CollectDao reads getLink, getNews and
  * getCollectTime when saving. toJson always throws, so JSON output of the extra news fields goes
- * through toDetailJson.
+ * through toDetailJson. Collect times can also be read as numbers, and collected entities
+ * ordered newest or oldest first by them, with unreadable times counted as 0.
  */
 package com.evrovan.health.collect;
 
@@ -18,12 +19,25 @@
 import com.taltevel.common.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class CollectEntity implements JsonSerializable {
 
 	public static final CollectEntityParser PARSER = new CollectEntityParser();
+
+	/**
+	 * 按收藏时间排序，最新的在前
+	 */
+	public static final Comparator<CollectEntity> NEWEST_FIRST = new CollectTimeComparator(true);
+
+	/**
+	 * 按收藏时间排序，最早的在前
+	 */
+	public static final Comparator<CollectEntity> OLDEST_FIRST = new CollectTimeComparator(false);
 
 	private String collectTime;
 	private NewsEntity news;
@@ -57,6 +71,22 @@
 		return collectTime;
 	}
 
+	/**
+	 * 收藏时间（毫秒）
+	 */
+	public long getCollectTimeMillis() {
+		// An empty collect time or one that is not a number reads as 0, the same value
+		// formatCollectTime falls back to, so such entities sit at the oldest end when sorted.
+		if (TextUtils.isEmpty(collectTime)) {
+			return 0;
+		}
+		try {
+			return Long.valueOf(collectTime);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public CollectEntity(String collectTime, NewsEntity news) {
 		super();
 		this.collectTime = collectTime;
@@ -70,6 +100,53 @@
 		// The collect time is the current epoch milliseconds as a decimal string, the form
 		// formatCollectTime parses back.
 		return new CollectEntity(System.currentTimeMillis() + "", news);
+	}
+
+	/**
+	 * 按收藏时间排序
+	 * 
+	 * @param list
+	 *            收藏列表，原地排序
+	 * @param newestFirst
+	 *            true 最新的在前，false 最早的在前
+	 */
+	public static List<CollectEntity> sortByCollectTime(List<CollectEntity> list, boolean newestFirst) {
+		// Collections.sort is stable, so entities with the same collect time keep the order
+		// they arrived in.
+		if (list != null && list.size() > 1) {
+			Collections.sort(list, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+		}
+		return list;
+	}
+
+	private static class CollectTimeComparator implements Comparator<CollectEntity> {
+
+		private final boolean newestFirst;
+
+		CollectTimeComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(CollectEntity lhs, CollectEntity rhs) {
+			// Null entries go last in both directions instead of failing the sort.
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			long left = lhs.getCollectTimeMillis();
+			long right = rhs.getCollectTimeMillis();
+			if (left == right) {
+				return 0;
+			}
+			int order = left < right ? -1 : 1;
+			return newestFirst ? -order : order;
+		}
 	}
 
 	@Override
@@ -116,14 +193,9 @@
 		if (TextUtils.isEmpty(getCollectTime())) {
 			return result;
 		}
-		// A collect time that is not a number leaves time at 0, which is still passed to
-		// TimeUtils.formatTime.
-		long time = 0;
-		try {
-			time = Long.valueOf(getCollectTime());
-		} catch (NumberFormatException e) {
-		}
-		return TimeUtils.formatTime(time) + " " + "收藏";
+		// A collect time that is not a number reads as 0 through getCollectTimeMillis, which
+		// is still passed to TimeUtils.formatTime.
+		return TimeUtils.formatTime(getCollectTimeMillis()) + " " + "收藏";
 	}
 
 	public static class CollectEntityParser implements JsonSerializable.Parser {
@@ -142,7 +214,7 @@
 		public CollectEntity parse(JSONObject data) {
 			// collectTime becomes favor_time with three zeros appended, turning seconds into the
 			// millisecond string create() uses: 1500000000 becomes 1500000000000; a missing
-			// favor_time gives "000", which formats as time 0.
+			// favor_time gives "000", which formats as time 0 and sorts as the oldest.
 			String collectTime = "";
 			NewsEntity news = null;
 			try {
